The dialog builder keeps each button as two loose fields, a label and a listener, and copies that pairing everywhere: two setters that do the same thing, two near-identical blocks when the dialog is built, and a separate method that wraps each listener. A label and its listener always belong together, but nothing in the code says so. Adding a third button or changing how clicks are forwarded means touching several scattered spots. Please simplify the button handling so each button is one unit, while callers see exactly the same dialogs and callbacks as today.

Today the builder stores four separate fields for its two buttons: negativeText with negativeListener, and positiveText with positiveListener. Both setters write one pair and return this. In show(), each pair is checked on its own, with negativeText != null guarding the negative button and positiveText != null guarding the positive one. Only then is the label handed to the platform builder along with forward(listener). forward is a private static method that builds an anonymous DialogInterface.OnClickListener. That listener casts the DialogInterface to Dialog and passes it, together with the button constant, to the caller's OnDialogClickListener, unless that listener is null.

The weakness is that "a button" has no shape of its own. The label and listener are set together, tested together (indirectly, through the label) and used together, yet they live as parallel fields with matching prefixes. The two setters, the two blocks in show() and the wrapping step all repeat the same idea. forward exists only to turn a listener that already sits in a field into a platform listener, which is one more indirection than the job needs.

I want one small private class, ActionButton, that holds the final label and the final listener and also implements DialogInterface.OnClickListener. Because it is the platform listener itself, forward goes away. Its onClick keeps the exact body forward produced: it checks that listener is not null, casts dialog to Dialog and calls listener.onClick with which. The builder then keeps just negativeButton and positiveButton. show() hands each one straight to setNegativeButton or setPositiveButton on the AlertDialog.Builder, passing the label as text and the object itself as the click listener.

One alternative would be to keep the four fields and add a single helper that takes a label and a listener and applies them to the builder. That shortens show() a little, but the parallel fields and duplicated setters stay. Another alternative would be a map keyed by the button constant, but that is more machinery than two fixed buttons need. It also loses the clear negative/positive naming that matches the platform builder's methods. A value class that is its own listener removes the most duplication for the least new surface, and it stays private, so nothing outside the file changes.

The edge case that matters is a null label. Today setNegativeButton(null, someListener) leaves negativeText null, so show() skips the negative button entirely. The listener is stored but never used. A later call with null also clears an earlier label, because the field is simply overwritten. To keep that, a static factory ActionButton.of returns null when the text is null and a new ActionButton otherwise. The setters store whatever it returns, and show() tests negativeButton != null and positiveButton != null. A null label therefore still means "no button", and overwriting with null still clears it. The other case is a non-null label with a null listener. The button still appears, and the null check inside onClick still makes a click do nothing beyond the platform's own dismissal, just as the anonymous listener did.

Take the pattern most callers use: setTitle("提示"), setMessage with a confirmation text, setType(3), and then both buttons with labels and listeners. Under the present code show() creates two anonymous listeners through forward. A tap on the positive button calls the caller's listener with the dialog cast to Dialog and which equal to DialogInterface.BUTTON_POSITIVE. Under the new code the positive ActionButton receives that same call and forwards the same two arguments, so the caller cannot tell the difference. For setPositiveButton(null, listener) with a labelled negative button, the current code shows only the negative button. The new code does the same, because ActionButton.of yields null for the positive side.

Nothing else has to change. The public setter signatures, their return of this, the order of calls on AlertDialog.Builder (title, message, negative, positive, then create and show), and the returned AlertDialog all stay as they are. The type field and its comment are untouched. The class comment still describes the behaviour correctly, because each button still hands the dialog and the button to its OnDialogClickListener. The new class only needs DialogInterface and Dialog, which are already imported, so no imports change.

A test should pin down four things. With both labels set, the built dialog has both buttons and each click reaches the right listener with the matching which value. A null label suppresses that button even when a listener is supplied. Setting a label and then setting null clears the button. A labelled button with a null listener can be clicked without a NullPointerException. Those cases cover every branch the refactor touches.

The shape also makes future growth cheap. A neutral button would be one more ActionButton field, one setter line and one guarded call in show(). It would not need another pair of fields plus another trip through a wrapping helper.

@@ -17,10 +17,8 @@
      * The button style the callers ask for (always 3); the platform dialog draws its own.
      */
     private int type;
-    private String negativeText;
-    private OnDialogClickListener negativeListener;
-    private String positiveText;
-    private OnDialogClickListener positiveListener;
+    private ActionButton negativeButton;
+    private ActionButton positiveButton;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -42,14 +40,12 @@
     }
 
     public DialogBuilder setNegativeButton(String text, OnDialogClickListener listener) {
-        this.negativeText = text;
-        this.negativeListener = listener;
+        this.negativeButton = ActionButton.of(text, listener);
         return this;
     }
 
     public DialogBuilder setPositiveButton(String text, OnDialogClickListener listener) {
-        this.positiveText = text;
-        this.positiveListener = listener;
+        this.positiveButton = ActionButton.of(text, listener);
         return this;
     }
 
@@ -60,25 +56,42 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message);
-        if (negativeText != null) {
-            builder.setNegativeButton(negativeText, forward(negativeListener));
+        if (negativeButton != null) {
+            builder.setNegativeButton(negativeButton.text, negativeButton);
         }
-        if (positiveText != null) {
-            builder.setPositiveButton(positiveText, forward(positiveListener));
+        if (positiveButton != null) {
+            builder.setPositiveButton(positiveButton.text, positiveButton);
         }
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
 
-    private static DialogInterface.OnClickListener forward(final OnDialogClickListener listener) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onClick((Dialog) dialog, which);
-                }
+    /**
+     * One button's label and listener. It is also the platform click listener for that button, so a
+     * click is passed on as the dialog and the button that was pressed.
+     */
+    private static final class ActionButton implements DialogInterface.OnClickListener {
+        private final String text;
+        private final OnDialogClickListener listener;
+
+        private ActionButton(String text, OnDialogClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns null when there is no label, so that the button is left out of the dialog.
+         */
+        static ActionButton of(String text, OnDialogClickListener listener) {
+            return text == null ? null : new ActionButton(text, listener);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener != null) {
+                listener.onClick((Dialog) dialog, which);
             }
-        };
+        }
     }
 }
